There is no way to forget the saved payment card as a whole. A caller has to blank six entries one by one, and it has no single way to ask whether a card is saved. Users need to remove their card cleanly.

The class keeps the card as six separate string entries, and every setter commits its own small write with apply. The only way to "remove" a card today is to call each setter with "". That takes six separate writes, and a caller can easily forget one. The card model is the likely one to be missed, because it is set on its own in another place. The program probably decides whether a card exists by checking that getTransformedCardNumber() has a length above zero. The payment screen and the change-card screen both do this, and each writes the check out again.

I want one method that forgets the whole card and one that answers whether a card is saved. For the clearing, I remove each of the six keys by name inside a single editor and finish with one apply. That way readers see all entries vanish together, and the getters fall back to "" through their existing defaults. I don't call clear() on the editor. It would work while the file holds only these keys, but it would silently wipe anything added to the "creditCard" file later. Naming the keys keeps it tied to what this class owns. Putting "" through each setter leaves the keys in place with empty values, which is harmless but needs six writes instead of one.

The presence check follows the rule the callers already use, so it agrees with them exactly: a card counts as saved when the transformed number is not empty. The header comment says the entries are independent. That stays true, but I note the new exception there. The existing setters, getters and getInstance do not change, so every current call compiles and behaves as it does now.

For example, after setCardModel("VISA") and setTransformedCardNumber("**** 1234"), today getCardModel() gives "VISA", and the only way back to "" is to call every setter. With the new lines, one call to clearCard() makes getCardModel() and getTransformedCardNumber() both return "", and hasCard() goes from true to false. A test should save all six values, clear the card, assert each getter returns "" and hasCard() is false, and check that hasCard() is true after only the transformed number is set.

@@ -3,7 +3,8 @@
  * file, reached through a singleton bound to the application context. Each setter writes with
  * apply, which updates the in-memory values at once and saves to disk in the background, so a
  * getter called right after a setter already sees the new value. The entries are independent, and
- * nothing here keeps the number, expiry and CVV consistent with one another.
+ * nothing here keeps the number, expiry and CVV consistent with one another. Forgetting the card is
+ * the one exception: it removes every entry in a single edit.
  */
 package com.solteno.model;
 
@@ -108,4 +109,26 @@
     public void setCardModel(String cardModel) {
         prefs.edit().putString(mCardModelTag, cardModel).apply();
     }
+
+    /**
+     * True when a card is saved, judged by the masked number that the payment screens show.
+     */
+    public boolean hasCard() {
+        return getTransformedCardNumber().length() > 0;
+    }
+
+    /**
+     * Forgets the saved card. All six entries are removed in one edit, so every getter returns ""
+     * and hasCard is false straight away.
+     */
+    public void clearCard() {
+        prefs.edit()
+                .remove(mCardNumberTag)
+                .remove(mTransformedCardNumberTag)
+                .remove(mExpirationMonthTag)
+                .remove(mExpirationYearTag)
+                .remove(mCVVTag)
+                .remove(mCardModelTag)
+                .apply();
+    }
 }
